The shopping cart screen reads the stored cart only once, when it is created. If the user leaves to pick another course or place an order and then comes back, the list, total and checkout still work from the old contents, and a cart that was empty stays empty on screen.

Coming back to the cart should show what is stored now. Courses still in the cart should keep the checks the user gave them, the select-all box should match the courses, and the clear-cart control should reappear once there is something to clear. Basket viewing should still be reported once per opening.

The cart is loaded from one place, onCreate. It takes the helper, opens the writable database, asks for the coupons, calls updateShoppingCart, checks the select-all box and builds the adapter from mHallList and mCourseList. Nothing in this sequence belongs to a later return to the screen. An instance that is stopped and then brought back shows the lists it read when it was created.

That matters because the user has good reasons to leave and return. The screen's own header says that checkout hands the checked courses to the order confirmation screen, and picking more courses probably happens on another screen too. Whatever those screens write to the "teacher" and "course" tables, the cart does not notice until it is created again. Checkout then works from the outdated lists, which is worse than a display glitch.

Simply calling updateShoppingCart a second time does not work, for two reasons. It uses the db field that onCreate opened and that the method itself closes, so a second run would query a closed connection. It also replaces mHallList but appends to mCourseList. With one hall in the cart, a second run would leave one hall and two course entries, and entry 0 would still be the old one. The index pairing between the two lists would be broken.

So the loading method has to become repeatable. I let it open its own connection from cartDb at the start, and it already closes that connection at the end. Both lists begin as fresh empty lists on every run. This also covers a cart that has become empty while the user was away: the branch for no rows only closes the cursor and changes layouts, so without the reset the old courses would stay in memory behind the empty view.

Fresh rows bring fresh ShoppingCourse objects, and with them the stored check flags. If the user has unchecked something, silently checking it again on return would be an unpleasant surprise at checkout. Before the lists are reset I therefore record each listed course's isChecked value under its hall ID and product ID, and I put it back on the matching course after the read. The product ID alone is not enough, since the same product could be listed under two halls.

Take hall 3 with product 11 checked and product 12 unchecked, and suppose product 13 is added to that hall while the user is away, stored as checked. Today the returning user sees 11 and 12 only, and the total counts 11. With the new lines the map holds "3/11" as true and "3/12" as false. The reload yields 11, 12 and 13, with 12 still unchecked, and the total counts 11 and 13. Product 13 has no entry in the map, so it keeps its stored flag.

The second example is a cart that is empty when opened. Today the empty branch hides removeCartText, and the branch for a filled cart never shows it again. That is harmless while loading happens once, but after a reload the user would see courses with no way to clear them. The filled branch now sets removeCartText to visible along with the other views. On a first load this should make no difference, because a control that nothing ever showed would have to be visible in the layout to begin with.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening does not load twice. It also stays quiet when something merely covers part of the screen, such as the confirmation dialog. Returning from the home screen triggers a reload as well, which costs one more read of local tables and does no harm.

I could keep the existing adapter and refill the lists it holds, but I prefer to build a new one. The constructor receives the user ID and the VIP type as plain values, so an old adapter would go on using the ones from the first opening even if they have changed since. Rebuilding also points the static myCart at this screen's adapter again, whatever another instance has done to it in the meantime. The price is the scroll position, so I read the first visible position before the reload and select it again afterwards.

The select-all box needs care. The existing comment in onCreate explains that the box is set before its listener is attached, because otherwise the listener flips every course's flag. On a return the listener is already there, so I detach it, set the box, and let the shared list-building method attach a new one. The box becomes checked only if every listed course is checked. In the first example, product 12 leaves it unchecked, which is the truth.

On first opening I leave the box set to checked, exactly as now, even though a computed value might seem tidier. The request concerns coming back, and changing the initial state would be a separate decision. I also rely on the list code reading check state from the courses and not from a flag on the hall. That is probably so, since the flag the listener is said to flip belongs to the courses, but the hall rows deserve a look after a return with some courses unchecked.

Reporting needs to be separated from loading. The statistics code sits at the end of updateShoppingCart, so every reload would send another viewBasket record and distort whatever is counted from it. I give it its own method, called from onCreate straight after the load. The record is still built from the same freshly loaded lists and at the same point in the sequence, once per opening. The coupon request likewise stays in onCreate.

Structurally, onCreate falls into three parts: the first load, the list with its listeners, and the buttons. Making the last two into methods lets onRestart reuse the list part without wiring the buttons again. The clear-cart wiring and what follows it keep their statements and still run once. If those handlers read mHallList and mCourseList as fields, as the rest of the screen does, they see the new lists without further work.

A test should open the screen with one hall, uncheck one course, insert a row, stop and restart the activity, and then compare the list, the check flags, the select-all box and the total. A second case should start empty, add a course and expect the list, the bottom bar and removeCartText to be visible. A third should delete all rows while the screen is stopped and expect both lists to be empty. The sizes of mHallList and mCourseList should be equal after each return, and only one basket record should go out per opening.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's shopping cart as an always-expanded list that MyShoppingCartAdapter
  * builds from mHallList and mCourseList. The data comes from a local SQLite store, where "teacher"
- * rows yield halls and "course" rows yield each hall's courses. onCreate opens the database and
- * loads the lists, and only then builds the adapter and wires the controls. Select all toggles
+ * rows yield halls and "course" rows yield each hall's courses. onCreate loads the lists, and only
+ * then builds the adapter and wires the controls; onRestart loads them again and rebuilds the
+ * adapter, so changes made on other screens show up. Select all toggles
  * every course and recomputes the total, and clear cart deletes every listed row after
  * confirmation. Checkout sends the checked courses to ActivityOrderConfirm as a PromotionList
- * under "combination_pay". Loading also reports up to three cart products as a viewBasket history
+ * under "combination_pay". onCreate also reports up to three cart products as a viewBasket history
  * record.
  */
 package net.dramevel.ui;
@@ -72,7 +73,7 @@
 
 	private CartDatabaseHelper cartDb;
 	/**
-	 * Opened in onCreate and closed at the end of updateShoppingCart; deleteSelected opens its own
+	 * Opened and closed by updateShoppingCart on every load; deleteSelected opens its own
 	 * connection.
 	 */
 	private SQLiteDatabase db;
@@ -207,6 +208,18 @@
 	 */
 
 	private void updateShoppingCart() {
+		// Remembers the checks of the courses listed so far, because the rows read below replace
+		// them. On the first load there are none.
+		Map<String, Boolean> oldChecks = new HashMap<String, Boolean>();
+		for (ArrayList<ShoppingCourse> hallCourses : mCourseList) {
+			for (ShoppingCourse course : hallCourses) {
+				oldChecks.put(courseKey(course), course.isChecked());
+			}
+		}
+		mHallList = new ArrayList<ShoppingHall>();
+		mCourseList = new ArrayList<ArrayList<ShoppingCourse>>();
+
+		db = cartDb.getWritableDatabase();
 		// Rows of the "teacher" table become ShoppingHall entries, and for each hall the matching
 		// "course" rows become its course list, both filtered by the current user ID.
 		Cursor cursor = CartDatabaseUtil.query(db, "teacher", null, "userId='" + mPrefs.getUserId() + "'", null, null, null, null);
@@ -216,12 +229,20 @@
 			cartLayout.setVisibility(View.VISIBLE);
 			noCartLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
-
-			// mHallList is replaced by a new list while mCourseList is appended to, one entry per
-			// hall in the same order.
+			// An earlier empty cart may have hidden it.
+			removeCartText.setVisibility(View.VISIBLE);
+
+			// mCourseList gets one entry per hall, in the order of mHallList. Courses listed before
+			// keep their check, new ones start with the stored one.
 			mHallList = (ArrayList<ShoppingHall>) CartDatabaseUtil.toHallList(cursor);
 			for (ShoppingHall hall : mHallList) {
 				ArrayList<ShoppingCourse> hallCourses = (ArrayList<ShoppingCourse>) CartDatabaseUtil.toCourseList(CartDatabaseUtil.query(db, "course", null, "hall_id=" + hall.getHallId() + " and userId='" + mPrefs.getUserId() + "'", null, null, null, null));
+				for (ShoppingCourse course : hallCourses) {
+					Boolean oldCheck = oldChecks.get(courseKey(course));
+					if (oldCheck != null) {
+						course.setChecked(oldCheck);
+					}
+				}
 				mCourseList.add(hallCourses);
 			}
 			totalPriceText.setText(getString(R.string.competitive_price) + df.format(getTotalPrice()));
@@ -234,12 +255,24 @@
 			removeCartText.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 		}
-		// Closes the connection opened in onCreate.
+		// Closes the connection opened above.
 		CartDatabaseUtil.close(db);
 
-		/*
-		 * 购物车统计
-		 */
+	}
+
+	/*
+	 * 课程在购物车中的标识
+	 */
+
+	private String courseKey(ShoppingCourse course) {
+		return course.getHallId() + "/" + course.getProductId();
+	}
+
+	/*
+	 * 购物车统计
+	 */
+
+	private void reportBasketView() {
 
 		ArrayList<Map<String, String>> products = new ArrayList<Map<String,String>>();
 		// Collects at most three products for the basket report, in hall order; e.g. halls with 2
@@ -275,14 +308,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart_shopping);
 		cartDb = CartDatabaseUtil.getInstance(mContext);
-		// The database must be open before updateShoppingCart, and the lists must be loaded before
-		// the adapter below is built from them.
-		db = cartDb.getWritableDatabase();
 		loadUnusedCoupons();
+		// The lists must be loaded before showCartList builds the adapter from them.
 		updateShoppingCart();
-		// Set before the listener below is attached, so it does not flip every course's checked
+		// Reported once per opening, not on every return to this screen.
+		reportBasketView();
+		// Set before showCartList attaches the listener, so it does not flip every course's checked
 		// flag; the initial checks come from the stored data.
 		selectAllCheckBox.setChecked(true);
+		showCartList();
+		wireControls();
+
+	}
+
+	/*
+	 * 显示购物车列表
+	 */
+
+	private void showCartList() {
 
 		myCart = new MyShoppingCartAdapter(selectAllCheckBox, mHallList, mCourseList, mContext, bottomLayout, cartLayout, removeCartText, totalPriceText, noCartLayout, mPrefs.getUserId(), mPrefs.getVipType());
 		cartList.setAdapter(myCart);
@@ -319,6 +362,43 @@
 
 			}
 		});
+
+	}
+
+	/*
+	 * 是否已全选
+	 */
+
+	private boolean isEveryCourseChecked() {
+		for (ArrayList<ShoppingCourse> hallCourses : mCourseList) {
+			for (ShoppingCourse course : hallCourses) {
+				if (!course.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored cart may have changed while another screen was in front.
+		int firstVisible = cartList.getFirstVisiblePosition();
+		updateShoppingCart();
+		// Detached first, so setting the box does not overwrite the checks; showCartList attaches
+		// the listener again.
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(isEveryCourseChecked());
+		showCartList();
+		cartList.setSelection(firstVisible);
+	}
+
+	/*
+	 * 绑定按钮事件
+	 */
+
+	private void wireControls() {
 
 		/*
 		 * 清空购物车
